Radial columns are always painted in the order their paths sit in the view's visible list. Where neighbouring columns overlap, through thick outlines or wide wedges, the later one covers the earlier one, and the series has no way to bring a particular column forward. Let the series pick one column for the view to draw on top of the rest, and let it withdraw that choice. With nothing picked, the drawing order must stay as it is today. A column that is hidden or destroyed must lose the position, so a reused path does not come back on top unasked.

The drawing loop in renderOverride runs from index 0 to the count of the visible list. For each index it fetches the current item, styles it and hands it straight to the rendering context. Paint order is therefore list order, and list order is simply the order in which the paths joined the list. Nothing in the view lets anyone influence it, so when two columns share pixels the one with the higher index wins, whatever the series would prefer to show.

I want the view to hold one optional path, the front column, and draw it after all the others. Identifying it by path rather than by position suits how the series already works: it gets its paths from the pool with columns.getItem(i), so it has the very object in hand. A position would force the caller to assume that pool positions and visible-list positions agree, which is probably so most of the time but is not something I want to depend on.

The obvious alternative is to move the chosen path to the end of the visible list. I reject that because the index is more than a drawing position: setupItemAppearance receives it together with the item, and styling probably depends on it. Reordering the list would hand a column a different index just because it was brought forward. Leaving the list alone and changing only the sequence in which indices are visited means each path is still styled with the index it has now.

Take three listed columns at indices 0, 1 and 2. The present loop renders 0, 1, 2, and column 2 covers both others where they meet. With the path at index 0 chosen, the new loop renders 1, 2 and then 0, still passing 0 as the index for the last one. If the path at index 2 is chosen the sequence is 0, 1, 2, the same as now, and that is correct because that column is already on top. With no choice the comparison never matches a listed path, the remembered index stays at -1, and the sequence is again 0, 1, 2.

The comparison has to be made against the entry in the visible list, not against what getCurrentItem returns. Hit testing reuses one shared path copied from the column in question, so on a hit pass the current item is probably that copy and would never equal the chosen path. Looking at the list entry gives the same sequence whichever item comes back. That matters because a pointer over an overlap should resolve to the column the user sees on top, provided the hit pass goes through this same loop, as I expect.

The shared copy also rules out collecting the items first and rendering them afterwards, since every collected reference could be the same object holding the last column's geometry. Fetching, styling and rendering must stay together for each index. I put those three steps in a small private method that takes the index, and both the loop and the final front draw call it, so the front column gets exactly the same treatment as the others.

The lifecycle callbacks need care because paths are pooled. Deactivation today only collapses the path and leaves it in the list, so a choice that survived would resurface when the pool reactivates that path for some other column. Deactivation therefore drops the choice if it concerns that path. Destruction does the same after removing the path from the list. A destroyed path could not be matched in the loop anyway, but keeping a reference to it would serve no purpose, and I do not want to rely on the pool always deactivating before it destroys.

The series calls columns.setCount(0) at one point and columns.setCount(buckets.getCount()) at another. The first deactivates whatever is active, so the choice goes with it; shrinking the count drops it only if the chosen path is among those released. The choice also follows the path and not the data behind it, so if the buckets shift while the count stays the same, the caller has to choose again. Tying it to a data item would need knowledge that belongs to the series, not to this view.

Changing the choice has to cause a redraw, so the setter calls makeDirty, but only when the value really differs, which spares a redraw when the same path is set repeatedly. The two callbacks clear the field directly instead of going through the setter. Hiding or removing a column already needs a redraw of its own, regardless of which column was in front, so they add no extra dirty marking.

A test should record the paths given to the rendering context. It should pin the sequence 0, 1, 2 with no choice, 1, 2, 0 with the first path chosen, and 0, 1, 2 again once the choice is set back to null. It should also check that each listed path is rendered exactly once, that styling still receives the original index, and that deactivating the chosen path and activating it again leaves no front column. Choosing a path that is currently collapsed is harmless, since it is merely visited last while hidden, though it does take the front if it is activated later.

@@ -3,7 +3,8 @@
  * activate, deactivate and destroy callbacks keep a visible-columns list and toggle each path's
  * visibility. onInit must run before any column is created, because columnCreate adds to the list
  * it makes. renderOverride styles and renders every listed path, and hit testing reuses one shared
- * Path copied from the column it is asked about.
+ * Path copied from the column it is asked about. One listed path can be chosen as the front
+ * column, which renderOverride draws after all the others.
  */
 package com.lorvotor.mobile.controls;
 
@@ -101,6 +102,29 @@
     }
     //endregion
 
+    //region FrontColumn
+    private Path _frontColumn;
+    /**
+     * Chooses the column that is drawn after all the others, so that it lies on top where columns
+     * overlap. Null, the default, leaves the columns in list order. The choice is dropped when
+     * the column is deactivated or destroyed.
+     */
+    public Path setFrontColumn(Path value)
+    {
+        if (_frontColumn != value)
+        {
+            _frontColumn = value;
+            // The drawing order may have changed, so the columns have to be redrawn.
+            this.makeDirty();
+        }
+        return value;
+    }
+    public Path getFrontColumn()
+    {
+        return _frontColumn;
+    }
+    //endregion
+
     //region ColumnCreate
     public Path columnCreate()
     //endregion
@@ -123,9 +147,14 @@
     public void columnDisactivate(Path column)
     //endregion
     {
-        // Deactivation only hides the path, so it stays in the visible list and renderOverride
-        // still visits it.
+        // Deactivation hides the path but keeps it in the visible list, so renderOverride still
+        // visits it. It gives up the front position, because the pool may reuse the path for
+        // another column.
         column.setVisibility(Visibility.COLLAPSED);
+        if (_frontColumn == column)
+        {
+            _frontColumn = null;
+        }
     }
 
     //region ColumnDestroy
@@ -134,6 +163,10 @@
     {
         // Only destruction removes a path from the visible list.
         this.getVisibleColumns().remove(column);
+        if (_frontColumn == column)
+        {
+            _frontColumn = null;
+        }
     }
 
     //region PositionRectangle
@@ -199,16 +232,35 @@
     {
         super.renderOverride(rc, refresh);
         // When rendering is allowed, every listed path, hidden ones included, is styled and passed
-        // to the context.
+        // to the context. The front column, if there is one, is held back until the end.
         if (rc.getShouldRender())
         {
+            int frontIndex = -1;
             for (int i = 0; i < this.getVisibleColumns().getCount(); i++)
             {
-                Object item = this.getCurrentItem(i, refresh);
-                this.setupItemAppearance(item, i, refresh);
-                rc.renderPath((Path)item);
+                // Compares the listed path, since the current item may be the shared hit path.
+                if (this.getVisibleColumns().inner[i] == _frontColumn)
+                {
+                    frontIndex = i;
+                    continue;
+                }
+                this.renderColumnAt(rc, i, refresh);
             }
-        }
+            if (frontIndex >= 0)
+            {
+                this.renderColumnAt(rc, frontIndex, refresh);
+            }
+        }
+    }
+
+    //region RenderColumnAt
+    private void renderColumnAt(RenderingContext rc, int index, boolean refresh)
+    //endregion
+    {
+        // The item may be shared between columns, so it is rendered before the next one is fetched.
+        Object item = this.getCurrentItem(index, refresh);
+        this.setupItemAppearance(item, index, refresh);
+        rc.renderPath((Path)item);
     }
 
     //region ExportViewShapes
